Building a CustomTrustRootIndex today means every caller must dig the hidden issuer-lookup method out of the platform trust manager by reflection, make it accessible, and hope it returns a TrustAnchor. There is no single supported way to get an index for a given trust manager, or to learn that one cannot be built. Separately, when the lookup finds no anchor and returns null, the index crashes with a NullPointerException instead of reporting "no issuer". The class should offer one way to get an index from just a trust manager, returning null when that is impossible, and should treat a missing anchor as "not found".

Right now the class is only a thin wrapper. The constructor takes an X509TrustManager and a Method, and findByIssuerAndSignature invokes that method and casts the result to TrustAnchor. All the knowledge about which method to call, and on which class it is declared, sits with whoever builds the index. Any caller has to repeat the same reflective search and the same accessibility call. If one of them picks a method with the wrong return type, the mistake only shows up later as a ClassCastException inside findByIssuerAndSignature.

There is also a plain bug in the lookup. The body is `return ((TrustAnchor) anchor).getTrustedCert();`. Casting null to TrustAnchor succeeds, so a lookup that returns null for an unknown issuer then throws a NullPointerException from getTrustedCert. Only InvocationTargetException is mapped to null today. For example, say the trust manager's method returns null for a self-signed leaf whose issuer is not trusted. Under the present lines the call throws a NullPointerException. Under the new lines it returns null, the same "no issuer" answer that an InvocationTargetException already gives. I will fix the comment above the call so it names both cases.

For construction, I am adding a static factory that takes only the trust manager. It looks up the lookup method by name with a single X509Certificate parameter. It walks from trustManager.getClass() up through getSuperclass(), because getDeclaredMethod only sees the class it is asked about, and a platform trust manager is often subclassed. I prefer getDeclaredMethod with that walk over getMethod, because the method is probably not public, and getMethod would never find it. When a candidate is found, I check that TrustAnchor is assignable from its return type before accepting it. That moves the cast failure out of every later lookup and into one clear "not supported" answer. If nothing matches, the factory returns null, so callers can fall back to another index instead of catching exceptions. I call setAccessible(true) once, at creation. That is why the IllegalAccessException branch in findByIssuerAndSignature can keep throwing an AssertionError: it should not happen for an index made by the factory.

The method name goes into a private constant next to the fields, not inline in the loop, so it reads as a deliberate dependency on the platform. I am keeping the public constructor and the two public fields exactly as they are. Code that already builds an index with its own Method keeps working, and equals, hashCode and toString stay untouched. A second factory overload that takes a method name is another option, but it would bring back the guessing the factory is meant to remove, so I am leaving it out.

For edge cases: a trust manager that declares a method with the right name but a different return type is skipped, and the search goes on to the superclass rather than stopping. A plain application-defined X509TrustManager with no such method makes the factory return null; for instance, an anonymous implementation of the three interface methods yields null. setAccessible could throw a runtime exception under a restrictive security setup. I am letting that propagate rather than hiding it as "unsupported", because it points to a configuration problem and not to a missing method.

The header comment at the top also needs updating, so that it mentions the factory and the null-anchor behaviour. Otherwise it describes a class that only unwraps whatever it is handed.

Tests should cover several things. First, findByIssuerAndSignature returns null when the reflected method returns null. Second, it still returns the anchor's certificate when one is found. Third, the factory returns null for a trust manager without the method. Fourth, the factory finds the method when it is declared on a superclass of the trust manager's class. Fifth, a same-named method with a non-TrustAnchor return type is not accepted. Last, an index from the factory is equal to one built by hand with the same trust manager and Method. The equals contract is unchanged, and that case pins it down.

@@ -1,7 +1,9 @@
 /*
  * Finds the trusted certificate that issued a given certificate by calling a reflected method on
- * an X509TrustManager and unwrapping the TrustAnchor it returns. equals and hashCode use both the
- * trust manager and the method, so two indexes are equal only when both pairs are equal.
+ * an X509TrustManager and unwrapping the TrustAnchor it returns. A null anchor means no issuer was
+ * found. Use get(X509TrustManager) to locate the platform's lookup method, which yields null when
+ * the trust manager does not provide one. equals and hashCode use both the trust manager and the
+ * method, so two indexes are equal only when both pairs are equal.
  */
 package unnamed;
 
@@ -19,13 +21,16 @@
     public final X509TrustManager trustManager;
     public final Method findByIssuerMethod;
 
+    /** Name of the lookup method that platform trust managers declare but do not expose. */
+    private static final String FIND_BY_ISSUER_METHOD_NAME = "findTrustAnchorByIssuerAndSignature";
+
     @Override
     public X509Certificate findByIssuerAndSignature(X509Certificate certificate) {
         try {
-            // An InvocationTargetException from the reflected call counts as no issuer found and
-            // yields null; an IllegalAccessException becomes an AssertionError.
+            // An InvocationTargetException from the reflected call, or a null anchor, counts as no
+            // issuer found and yields null; an IllegalAccessException becomes an AssertionError.
             Object anchor = findByIssuerMethod.invoke(this.trustManager, certificate);
-            return ((TrustAnchor) anchor).getTrustedCert();
+            return anchor != null ? ((TrustAnchor) anchor).getTrustedCert() : null;
         }
         catch (IllegalAccessException e) {
             throw new AssertionError("unable to get issues and signature", e);
@@ -63,4 +68,25 @@
         this.trustManager = trustManager;
         this.findByIssuerMethod = findByIssuerMethod;
     }
+
+    /**
+     * Returns an index backed by the lookup method declared on the trust manager's class or one of
+     * its superclasses, or null if no such method taking an X509Certificate and returning a
+     * TrustAnchor exists.
+     */
+    public static CustomTrustRootIndex get(X509TrustManager trustManager) {
+        for (Class<?> c = trustManager.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(FIND_BY_ISSUER_METHOD_NAME, X509Certificate.class);
+                if (!TrustAnchor.class.isAssignableFrom(method.getReturnType())) {
+                    continue;
+                }
+                method.setAccessible(true);
+                return new CustomTrustRootIndex(trustManager, method);
+            }
+            catch (NoSuchMethodException ignored) {
+            }
+        }
+        return null;
+    }
 }
